Asking for an ID can stall for reasons that have nothing to do with the sequence being asked for. While the generator for a new sequence name is being set up, including its first database fetch, every other caller waits, even those whose sequence is already set up and could be answered from memory. One slow first fetch therefore holds up ID generation for all sequences. Setting up one name should delay only callers of that same name. Each name must still end up with exactly one shared generator, and a failed setup must still be retried on the next request.

getImpl does all its work inside synchronized (cache): it looks the name up, and if nothing is there it builds a generator and stores it. The comment above that block says outright that the CachedIdGenImpl constructor's first database fetch runs inside the lock. Since there is one cache for all names, there is also one lock for all names, and a database round trip for one sequence sits in the path of every request for any sequence. That defeats much of the point of serving blocks of IDs from memory.

Take two threads. The first asks for ORDER_SEQ, which is new and has an increment of 20, so it enters the synchronized block and starts constructing CachedIdGenImpl. The second asks for USER_SEQ, whose generator is already in the table. Under the present lines the second thread stops at synchronized (cache) until the first one's fetch returns, although all it needs is a table lookup. If that fetch takes five seconds, USER_SEQ callers lose up to five seconds too. With the new lines the second thread calls cache.get, gets its generator and returns at once, while the first carries on under a lock that belongs to ORDER_SEQ.

The obvious small fix is to put a lookup before the synchronized block and leave the block as it is. That does not work here, because Hashtable's own methods synchronize on the table itself, which is the same monitor that synchronized (cache) takes. The early lookup would simply wait in a different place. So the build has to stop holding the table's monitor altogether, not just be preceded by a quick check.

Dropping the lock around the build entirely is no good either. Two threads asking for the same new name would each build a CachedIdGenImpl, each would fetch its own block, and one of the two would be overwritten in the table after possibly having handed out IDs. The existing promise that a name gets only one generator is worth keeping, so I want a lock per sequence name. getCreationLock hands out one lock object per name and holds the monitor of creationLocks only for that short lookup, never during database work.

Inside the per-name lock the table has to be checked again. Suppose two threads both ask for ORDER_SEQ and both miss on the first lookup. One wins the lock, builds and stores the generator; the other then enters, finds it on the second cache.get and returns the same instance. The generator goes into the table only after it is constructed, and the table's synchronized get and put make the finished object safely visible to threads that never take the per-name lock.

If the build throws, nothing is stored, the exception reaches the caller as before, and the next caller for that name finds an empty slot and tries again. I keep the lock object after the build instead of removing it, because a thread that missed earlier may still be waiting on it, and removing it after a failure could let two retries run under different locks. The cost is one small object per distinct name, which matters little for a set of sequence names. A null name still fails with a NullPointerException from cache.get.

Two things still have to be checked. Setup for different new names can now run at the same time, so idGen has to tolerate concurrent use during setup; it probably does, as getImpl may return that same object to many callers, who then use it outside the lock. Also, cache is protected, so a subclass that holds its monitor while asking for an ID could now deadlock with a build waiting to store its result. That seems unlikely, but it is worth a look.

A test should use an idGen stub that blocks during setup for one name, and assert that a request for an already prepared second name completes meanwhile, as does one for a different new name. It should also start several threads on the same new name and assert that setup happens once, and let a first setup fail and assert that the next request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Hands out unique IDs per sequence name, choosing once per name between the plain generic
  * generator and a CachedIdGenImpl that serves blocks of IDs from memory. The choice comes from the
- * configured sequence increment and is kept in a Hashtable, so later calls reuse it.
+ * configured sequence increment and is kept in a Hashtable, so later calls reuse it. Setting up a
+ * new name holds up only the callers that ask for that same name.
  */
 package com.cytelin.v21.star2.inf.dao.databaseids;
 
@@ -13,6 +14,9 @@
 public class CacheEnabledDatabaseIdGenerator extends BaseSequenceIdGenerator implements IDatabaseIDGenerator {
     protected Hashtable<String, IDatabaseIDGenerator> cache;
     protected GenericDatabaseIdGenerator idGen;
+
+    // One lock object per sequence name, held while the generator for that name is being built.
+    private final Hashtable<String, Object> creationLocks = new Hashtable<String, Object>();
 
     public CacheEnabledDatabaseIdGenerator(GenericDatabaseIdGenerator idGen) {
         this.cache = new Hashtable<String, IDatabaseIDGenerator>();
@@ -36,12 +40,18 @@
             log.debug("Getting sequence implementation for: " + sequenceName);
         }
 
-        IDatabaseIDGenerator idg = null;
+        // A name that already has a generator is served straight away. The cache's own monitor is
+        // never held during database work, so this does not wait for another name's setup.
+        IDatabaseIDGenerator idg = cache.get(sequenceName);
+        if (idg != null) {
+            return idg;
+        }
 
-        // The check-and-create runs under the cache lock, so two threads asking for the same new
-        // name build only one generator. The CachedIdGenImpl constructor's first database fetch
-        // also runs inside this lock.
-        synchronized (cache) {
+        // The check-and-create runs under a lock for this name only, so two threads asking for the
+        // same new name build only one generator. The CachedIdGenImpl constructor's first database
+        // fetch also runs inside this lock, but holds up no other name.
+        synchronized (getCreationLock(sequenceName)) {
+            // Another thread may have finished the setup while this one waited for the lock.
             idg = cache.get(sequenceName);
             if (idg == null) {
                 if (log.isDebugEnabled()) {
@@ -64,6 +74,7 @@
                     idg = new CachedIdGenImpl(sequenceName, idGen, incrVal);
                 }
 
+                // Stored only once fully built, because lookups do not wait for the creation lock.
                 cache.put(sequenceName, idg);
             }
         }
@@ -71,4 +82,23 @@
         return idg;
     }
 
+    /**
+     * Gives the lock that guards building the generator for one sequence name. The lock is kept
+     * after the build, since other threads may still be waiting on it and a failed build has to be
+     * retried under the same lock.
+     *
+     * @param sequenceName
+     * @return
+     */
+    private Object getCreationLock(String sequenceName) {
+        synchronized (creationLocks) {
+            Object lock = creationLocks.get(sequenceName);
+            if (lock == null) {
+                lock = new Object();
+                creationLocks.put(sequenceName, lock);
+            }
+            return lock;
+        }
+    }
+
 }
